The doctor registration form accepts fields that contain only spaces, tabs or line breaks. Today a name, phone, fee or any other field made of whitespace passes validation and moves on to the map step as if it were filled in. A field holding nothing but whitespace should be reported as missing, with the same error as an empty one, so that blank details are not registered.

The validation in checkValidateCredentials tests each of the eight form strings with TextUtils.isEmpty. That call is true only for null or a zero-length string. The doc comment above the method even says that a field holding only spaces passes. So a user who types a few spaces into the name or fee box gets no onNameError or onFeeError. If nothing else fails and a department is chosen, goToMap is called with a form that is effectively empty in those fields. This is a real gap in the one job this method has, not a theoretical one.

I want a single notion of "blank" that every text field uses, so the eight checks cannot drift apart. I will add a small private static helper, isBlank, that returns true when TextUtils.isEmpty holds or when the trimmed string is empty. Each of the eight conditions will then call it instead of TextUtils.isEmpty. I am not putting trim() inline in each condition because the null case matters: a null field must still count as missing, and calling trim() on null would throw. Keeping the null handling in one place avoids that. I am also not trimming the values and handing them back. The listener interface has no way to return cleaned values, and the presenter probably reads the fields itself for the next step. Changing what gets stored is outside this request, which is only about what counts as missing.

String.trim removes every leading and trailing character at or below the space character, so tabs and newlines count as blank along with spaces. A value with real text and surrounding spaces, such as "  Cardiology ", still passes, just as it does now, because its trimmed form is not empty. The department check is separate: it compares selectedDepartmentId with "0" and stays exactly as it is. The rule that every failing check is reported before goToMap is decided also stays the same. Only the per-field test for the text inputs changes.

Here are two examples. Say name is "   ", fee is "\t", every other field has text, and the department id is "5". Today no error callback fires and goToMap is called. Afterwards, onNameError and onFeeError fire, hasError is true, and goToMap is not called. For a second form with name "Dr A", fee "200" and the other fields filled, both versions call goToMap and no error callback. The doc comment has to change too, because its last sentence about spaces passing becomes false. It should say that whitespace-only fields now count as missing.

A test should cover four things. It should feed a whitespace-only value into each of the eight fields in turn and check that the matching error callback fires and goToMap does not. It should check that null still triggers the error. It should check that padded but non-empty text still passes. It should also check that a blank field together with the "0" department reports both errors in one call.

@@ -55,38 +55,38 @@
     /**
      * All checks run without stopping at the first failure, so every error shows at once. For
      * example, if name and fee are empty and the id is still "0", this calls onNameError,
-     * onFeeError and onDepartmentError, and never calls goToMap. isEmpty is true for null or
-     * length zero, so a field holding only spaces passes.
+     * onFeeError and onDepartmentError, and never calls goToMap. A field counts as missing when it
+     * is null, of length zero or made only of whitespace, so a field holding only spaces fails.
      */
     public void checkValidateCredentials(String name , String degree , String address , String phone , String time ,
                                String fee ,String specification , String moreinfo , onRegisterListener listener){
 
         boolean hasError = false;
 
-        if(TextUtils.isEmpty(name)){
+        if(isBlank(name)){
             hasError = true;
             listener.onNameError();
         }
-        if(TextUtils.isEmpty(degree)){
+        if(isBlank(degree)){
             hasError = true;
             listener.onDegreeError();
         }
-        if(TextUtils.isEmpty(address)){
+        if(isBlank(address)){
             hasError = true;
             listener.onAddressError();
-        } if(TextUtils.isEmpty(phone)){
+        } if(isBlank(phone)){
             hasError = true;
             listener.onPhoneError();
-        } if(TextUtils.isEmpty(time)){
+        } if(isBlank(time)){
             hasError = true;
             listener.onTimeError();
-        } if(TextUtils.isEmpty(fee)){
+        } if(isBlank(fee)){
             hasError = true;
             listener.onFeeError();
-        } if(TextUtils.isEmpty(specification)){
+        } if(isBlank(specification)){
             hasError = true;
             listener.onSpecificationError();
-        } if(TextUtils.isEmpty(moreinfo)){
+        } if(isBlank(moreinfo)){
             hasError = true;
             listener.onMoreInfoError();
         }
@@ -156,6 +156,14 @@
 
     }
 
+    /**
+     * True for null, an empty string or a string made only of whitespace. Only the check uses the
+     * trimmed form; the value itself is left as it was.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public String getDepartmentId() {
         return selectedDepartmentId;
     }
